Queued Divergent impacts are poorly contained. A player who logs out keeps their pending impacts. If they rejoin in the same dimension before the due tick, the old hit still lands on them.

Neither the swing snapshots nor the queued impacts are ever cleared when the server stops. On an integrated server, state from one world can therefore carry into the next world opened in the same session.

Every server tick also copies and rescans the entire pending list, even when nothing is due.

Pending impacts should end with the player's session and with the server. Each tick should touch only impacts that are actually due.

Today the delayed Divergent impacts live in one flat static `ArrayList`. `scheduleDivergentImpact` appends a `DelayedImpact` holding the player UUID, the target UUID, the level's dimension, the due tick (`currentTick + DELAYED_IMPACT_TICKS`) and the original damage.

`onServerTickPost` walks a fresh copy of that list on every server tick. For each entry it resolves the level. It drops the entry if the level is gone, skips it if the level's game time is still below `executeTick`, and otherwise removes it with `List.remove(Object)` before validating the player and target. So every pending impact is looked at on every tick, and each removal is a linear search. The copy is made even when the list is empty.

Cleanup of the two static collections is uneven. `onLivingDeath` drops the dead player's snapshot and also runs `removeIf` over the impacts. `onPlayerLogout` only removes the snapshot, so that player's queued impacts stay behind.

Because the queue stores UUIDs and the server tick resolves the player through the player list, a logout does not cancel anything. Take a proc at game tick 100 with a due tick of 108. If the player logs out at 102 and rejoins in the same dimension at 105, the rejoined `ServerPlayer` has the same UUID. At 108 the lookup succeeds and, provided the target is still alive, the impact is applied as if nothing happened. That is not a sensible outcome for a hit that belonged to a session that ended.

Nothing clears either collection when the server stops, and both are static. In single-player the game process survives leaving a world and opening another. Any impact or snapshot left at that moment is still in memory when the next integrated server starts. An impact queued in one world's overworld at game time 50003 with due tick 50011 sits in the next world's overworld queue as long as that world's time is below 50011, which could be practically forever. If the new world's time is already past it, the impact fires on the first tick. It usually finds no target by that UUID, but it is still state that does not belong to that world. The fix is a handler for `ServerStoppedEvent` that clears both maps, plus the matching import.

For the queue itself, the code already suggests a better shape. Every impact is scheduled with the same fixed offset from `player.level().getGameTime()` and keyed to `player.level().dimension()`. A level's game time only moves forward, so within one dimension impacts are appended in non-decreasing due-tick order. A plain FIFO `ArrayDeque` per dimension is therefore already sorted. The server tick can stop at the first impact that is not yet due, and it never needs to scan past it.

I prefer this to a `PriorityQueue` keyed on `executeTick`. The ordering comes for free, and `ArrayDeque` keeps insertion order for impacts due on the same tick, which a priority queue does not promise. I also prefer it to one global deque: dimensions can hold different game times, so a global queue would not be ordered, and the current comparison against the impact's own level time has to stay.

The map is a `LinkedHashMap` so dimensions are visited in the order their first impact arrived. That is the closest stable stand-in for the old list's global insertion order. The only ordering that changes is between impacts of different dimensions due on the same tick, which now run grouped by dimension rather than interleaved. Nothing depends on that.

The server tick becomes two phases. The first phase walks the map with an explicit `Iterator`. It drops a whole queue whose level no longer exists, matching the old "level is gone, discard" rule for every impact in it. It polls due impacts from the head into a local list and removes a queue from the map once it is empty. Only after that does the second phase apply them.

The split matters because applying an impact can kill the player, for example through thorns. That runs `onLivingDeath` and prunes that player's impacts while we might otherwise be mid-iteration. The old code handled this by walking a copy, and the local list of due impacts takes over that role.

Impacts for the dead player that already sit in the local list are still rejected, because the second phase keeps the `!player.isAlive()` check, along with the checks for a missing player, a missing or dead target and `player.level() != level`. As before, an impact that fails those checks has already left the queue and is discarded, not retried. The second phase resolves the level again from `impact.dimension()`. That is why the record keeps its dimension field, which also leaves `DelayedImpact` unchanged.

The death and logout paths now share a small helper that runs `removeIf` on every per-dimension deque for a given UUID. It never adds or removes map keys, so it is safe if it runs during the second phase. Empty deques it leaves behind are removed by the next server tick's first phase. For the same reason the first phase never calls out to code that could touch the map.

`scheduleDivergentImpact` uses `computeIfAbsent` with `addLast`. It is never reached while the first phase is iterating, because the extra damage from an impact uses Vessel's own damage source and so never passes `isRecordedDirectMelee`.

Some outcomes should not move, and a test should pin them. A hit at tick 100 still resolves at 108 in its own level's time, and one at tick 107 does not. Two impacts in different dimensions with different game times each fire at their own level's due tick. A player killed by their own first due impact gets no later impact applied, including one due on the same tick.

Some outcomes change, and tests should cover those too. A logout between scheduling and the due tick followed by a quick rejoin now yields no impact, where today it lands. After a server stop both collections are empty. A server tick with nothing queued returns immediately without allocating a copy.

The public methods `isRecordedDirectMelee`, `calculateProportionalSpiritualDamage`, `tickBlackFlashWindow` and `resetBlackFlashState` are untouched, so the other Vessel handlers keep working as they do. The field comment for `DELAYED_IMPACTS` is rewritten to describe the per-level queues and their ordering. The server tick's inline comments are reworded so they still tell the truth about level time, dropped levels and discarded impacts.

@@ -16,8 +16,12 @@
 import io.github.manasmods.tensura.damage.TensuraDamageHelper;
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,6 +45,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -83,9 +88,11 @@
      */
     private static final Map<UUID, AttackSnapshot> ATTACK_SNAPSHOTS = new HashMap<>();
     /**
-     * Queued Divergent impacts, drained by the server tick once their level reaches the due tick.
-     */
-    private static final List<DelayedImpact> DELAYED_IMPACTS = new ArrayList<>();
+     * Queued Divergent impacts per level. Every impact in a level is scheduled the same fixed delay
+     * after that level's current game time, so each queue is already in due-tick order and the
+     * server tick drains it from the head until it reaches an impact that is not yet due.
+     */
+    private static final Map<ResourceKey<Level>, Deque<DelayedImpact>> DELAYED_IMPACTS = new LinkedHashMap<>();
 
     private VesselCombatHandler() {
     }
@@ -219,25 +226,40 @@
 
     @SubscribeEvent
     public static void onServerTickPost(ServerTickEvent.Post event) {
+        if (DELAYED_IMPACTS.isEmpty()) {
+            return;
+        }
         MinecraftServer server = event.getServer();
-        // The due tick is compared with the impact's own level time, because dimensions can hold
-        // different game times.
-        // A copy is walked, because a hit that kills a player drops that player's own impacts.
-        for (DelayedImpact impact : new ArrayList<>(DELAYED_IMPACTS)) {
-            // An impact whose level no longer exists is dropped instead of being kept in the
-            // queue.
+        // Due impacts are collected from every level before any is applied, because a hit that
+        // kills a player makes the death handler drop that player's own impacts from the queues.
+        List<DelayedImpact> dueImpacts = new ArrayList<>();
+        Iterator<Map.Entry<ResourceKey<Level>, Deque<DelayedImpact>>> iterator = DELAYED_IMPACTS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ResourceKey<Level>, Deque<DelayedImpact>> entry = iterator.next();
+            Deque<DelayedImpact> queue = entry.getValue();
+            // The due tick is compared with the queue's own level time, because dimensions can hold
+            // different game times. A queue whose level no longer exists is dropped whole.
+            ServerLevel level = server.getLevel(entry.getKey());
+            if (level == null) {
+                iterator.remove();
+                continue;
+            }
+            long gameTime = level.getGameTime();
+            while (!queue.isEmpty() && gameTime >= queue.peekFirst().executeTick()) {
+                dueImpacts.add(queue.pollFirst());
+            }
+            if (queue.isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        // A due impact has already left its queue, so one whose player or target is gone, dead or
+        // in another level is discarded, not retried.
+        for (DelayedImpact impact : dueImpacts) {
             ServerLevel level = server.getLevel(impact.dimension());
             if (level == null) {
-                DELAYED_IMPACTS.remove(impact);
                 continue;
             }
-            if (level.getGameTime() < impact.executeTick()) {
-                continue;
-            }
-
-            // A due impact is removed before the checks, so one whose player or target is gone,
-            // dead or in another level is discarded, not retried.
-            DELAYED_IMPACTS.remove(impact);
             ServerPlayer player = server.getPlayerList().getPlayer(impact.playerUuid());
             Entity targetEntity = level.getEntity(impact.targetUuid());
             if (player == null || !(targetEntity instanceof LivingEntity target) || !player.isAlive()
@@ -248,9 +270,25 @@
         }
     }
 
+    /**
+     * A player who leaves loses the last swing and every impact still queued for them, so nothing
+     * lands if they rejoin before the impact's due tick.
+     */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        ATTACK_SNAPSHOTS.remove(event.getEntity().getUUID());
+        UUID playerUuid = event.getEntity().getUUID();
+        ATTACK_SNAPSHOTS.remove(playerUuid);
+        dropPendingImpacts(playerUuid);
+    }
+
+    /**
+     * Both collections are static and outlive a stopped server, which the same game session can
+     * follow with another world; everything is cleared so no swing or impact carries over.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ATTACK_SNAPSHOTS.clear();
+        DELAYED_IMPACTS.clear();
     }
 
     /**
@@ -264,7 +302,17 @@
         }
         getVesselInstance(player).ifPresent(instance -> VesselActivationHandler.onDeath(instance, player));
         ATTACK_SNAPSHOTS.remove(player.getUUID());
-        DELAYED_IMPACTS.removeIf(impact -> impact.playerUuid().equals(player.getUUID()));
+        dropPendingImpacts(player.getUUID());
+    }
+
+    /**
+     * Removes a player's impacts from every level queue without removing the queues themselves,
+     * so it is safe while the server tick applies impacts; empty queues go on the next tick.
+     */
+    private static void dropPendingImpacts(UUID playerUuid) {
+        for (Deque<DelayedImpact> queue : DELAYED_IMPACTS.values()) {
+            queue.removeIf(impact -> impact.playerUuid().equals(playerUuid));
+        }
     }
 
     public static void tickBlackFlashWindow(ManasSkillInstance instance, ServerPlayer player) {
@@ -331,10 +379,11 @@
     }
 
     private static void scheduleDivergentImpact(ServerPlayer player, LivingEntity target, float originalDamage, long currentTick) {
-        DELAYED_IMPACTS.add(new DelayedImpact(
+        ResourceKey<Level> dimension = player.level().dimension();
+        DELAYED_IMPACTS.computeIfAbsent(dimension, key -> new ArrayDeque<>()).addLast(new DelayedImpact(
                 player.getUUID(),
                 target.getUUID(),
-                player.level().dimension(),
+                dimension,
                 currentTick + DELAYED_IMPACT_TICKS,
                 originalDamage));
     }
